The question list screen never refreshes. Once a tab's questions are cached they stay until the screen is closed, so after opening a question and coming back, the solved and unsolved tabs can show a question in the wrong place. There is also no way to ask for fresh data. Coming back from a question's detail should reload the tab in view, and the other tabs should load fresh when they are next chosen. Tapping the tab that is already selected should reload it. The "no questions" text should always describe the tab being shown, never one that finished loading in the background.

Today each tab loads its questions once. `setAdapter` looks for the step key in `QuesAnswer.getInstance().existingList`. If the key is there, it either leaves the existing adapter alone or builds one from the cached array. If the key is missing, it registers a success listener and calls `fetchList(step, null)`. Nothing removes those keys except `free()`, whose comment says the caches are dropped only so the next opening of the screen fetches again. While the screen is alive, the data is frozen.

That matters because the screen's main action is leaving it. A row click builds a bundle with the `topicid`, registers this activity under "question_list" and calls `fetchList("question_detail", info, intent)`, which probably opens the detail screen. A question answered or resolved there should move from the unsolved list to the solved list. After the back press the user still sees the old split, and no control forces a reload, because tapping the tab already selected only runs `initListView` again. `initListView` finds the key cached and the adapter present.

The empty-state text `null_falg` has two problems of its own. In the cached branch, when the list has no adapter yet, a new `Question1Adapter` is set but `null_falg` is not touched. That case occurs whenever a response lands after its listener has been replaced. `DataManager` takes one listener at a time, so switching from a loading tab to another tab leaves the first tab's data cached without an adapter. When the user later switches back to it, the list fills but the empty text still reflects whatever tab was shown before. The `onSuccess` callback has the opposite problem. The comment says it fills the tab that started the request even if another tab is showing. It then sets `null_falg` from that tab's length, which can hide or show the text over a different, visible list. A reload feature will produce overlapping requests more often, so both gaps have to close together with it.

Here is a concrete case under the present lines. "question_list" comes back empty, so `null_falg` is VISIBLE. The user taps the solved tab, whose three questions are already cached but whose list has no adapter. The three rows appear and the "no questions" text stays on top of them. Under the new lines the same path goes through one helper that sets the adapter and then sets `null_falg` from the array length. The result is GONE for 3.

In a second case, the user opens the solved tab while a fetch for "question_list" is still running. Suppose the "question_list" response arrives with zero items after the solved tab is in view. Today that callback sets `null_falg` VISIBLE over the solved list. With the new lines the callback still fills the "question_list" ListView, but it leaves `null_falg` alone because that flag is not the tab in view.

To make "the tab in view" meaningful I keep a field with the current flag. `initListView` sets it first thing, since that method already decides which list is visible. It starts at -1 so that no flag matches before the first selection. `MPagerAdapter.instantiateItem` calls `initListView` too, so it keeps the field right without change. A small helper takes a flag and a count and updates `null_falg` only when the flag equals the current one. Another helper builds the adapter from a `JSONArray` and calls the first. Both the cached path and `onSuccess` use it, so they can no longer drift apart.

One visible difference: `onSuccess` used INVISIBLE for a non-empty list while the cached path used GONE. Both now use GONE, which keeps a single rule for one shared view.

Reloading a tab means forgetting both the cache and the adapter. Removing only the cache key would make `setAdapter` fetch again, and `onSuccess` would replace the adapter. But if the listener is replaced before that response arrives, the key comes back later while the old adapter stays. The cached branch would then keep the stale adapter, and row positions would index a different array than the one on screen. So the helper that clears a tab also sets `adapters[flag]` to null and calls `setAdapter(null)` on its ListView, which ListView accepts. The next `setAdapter` call for that tab then behaves exactly like a first load. While the fetch runs the list is empty, so no row can be tapped against an array that is missing. The fetch branch also hides `null_falg` for the tab in view, so the empty text of the previous content does not linger during loading.

For tab taps, the three button listeners go through one method. It reloads when the tapped flag equals the current one and otherwise calls `initListView` as before. That keeps the old behaviour for switching tabs and gives the re-tap a meaning without a new control on screen, which matters because the layout stays as it is.

For the return from the detail screen I override `onRestart`. The row click sets a boolean just before the detail request. `onRestart` clears that boolean, clears all three tabs and calls `setAdapter` for the current flag if it lies in 0 to 2. The hidden tabs are not fetched right away. `DataManager` keeps only one listener, so three parallel fetches would race each other. Their caches and adapters are gone, so choosing one later goes through the fetch branch. I considered reloading in `onResume` instead, but that would also fire on the first start and after every unrelated pause. The boolean narrows the reload to coming back from a question. If the detail request fails and nothing opens, the flag stays set and the next restart reloads once, which is harmless. `StepActivity` probably does not seal `onRestart`, which is protected on Activity; I still have to check that. I call `super.onRestart()` first.

The three step names are currently spelled out in `setListener`, in the switch of `initListView` and twice each in `free()`. The new helpers need flag-to-step lookups as well. So I add one static array indexed by the flags and use it everywhere. The item listeners are then registered in a loop, and the switch becomes a bounds check and an array lookup. The doc comment on `initListView` promised that a position outside 0 to 2 hides every list and loads nothing. The bounds check keeps that promise, and I reword the comment so it no longer speaks of switch cases. The class comment now says the array holds the mapping. `free()` loops over the same array, still only dropping cache keys, so its comment remains true.

I keep every literal key value unchanged, because `QuesAnswer` and the server protocol probably rely on them. The row click still reads the cached array under its step by position and still registers "question_list" before the detail request. It only also records that the detail screen is being opened, and its comment says so.

A test should pin down several things. Re-tapping the selected tab removes its key and issues a fetch, while tapping another tab with a cached key does not. After a simulated `onRestart` following a row click, all three keys are gone, every list has a null adapter and only the current step is fetched. A restart without a prior row click changes nothing. `null_falg` should end VISIBLE for an empty visible tab and GONE for a non-empty one on both the cached and fetched paths. A success for a hidden tab should leave it untouched. Passing 3 to `initListView` should still hide all lists and fetch nothing.

@@ -27,7 +27,7 @@
 
 	/**
 	 * The list, adapter, button and tab arrays are all indexed by FLAG_ALL, FLAG_RES and FLAG_UNS.
-	 * These map to the cache keys "question_list", "question_solved" and "question_unsolved".
+	 * STEPS maps them to the cache keys "question_list", "question_solved" and "question_unsolved".
 	 */
 	private ListView[] mListViews;
 	private Question1Adapter[] adapters;
@@ -40,6 +40,15 @@
 	private static final int FLAG_RES = 1;
 	private static final int FLAG_UNS = 2;
 	
+	//cache key of each tab, indexed by flag
+	private static final String[] STEPS = {"question_list", "question_solved", "question_unsolved"};
+	
+	//flag of the tab in view, -1 before the first tab is chosen
+	private int mCurrentFlag = -1;
+	
+	//set when a row opens the detail screen, so the lists reload on return
+	private boolean mDetailOpened = false;
+	
 	//item锁定时背景
 	private int clicledBtnRes;
 	
@@ -62,9 +71,9 @@
 
 	@Override
 	protected void setListener() {
-		setOnOnItemListner(FLAG_ALL, "question_list");
-		setOnOnItemListner(FLAG_RES, "question_solved");
-		setOnOnItemListner(FLAG_UNS, "question_unsolved");
+		for(int i=0;i<STEPS.length;i++){
+			setOnOnItemListner(i, STEPS[i]);
+		}
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,26 +83,27 @@
 		btn_all.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initListView(FLAG_ALL);
+				onTabClicked(FLAG_ALL);
 			}
 		});
 		btn_resoved.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initListView(FLAG_RES);
+				onTabClicked(FLAG_RES);
 			}
 		});
 		btn_unResoved.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initListView(FLAG_UNS);
+				onTabClicked(FLAG_UNS);
 			}
 		});
 	}
 	
 	/**
 	 * The tapped position indexes the array cached under step directly. Every tab registers the
-	 * screen under "question_list" before the detail request.
+	 * screen under "question_list" before the detail request, and marks that the detail screen is
+	 * opened so the lists reload when this screen comes back.
 	 */
 	private void setOnOnItemListner(int flag,final String step){
 		mListViews[flag].setOnItemClickListener(new OnItemClickListener() {
@@ -106,6 +116,7 @@
         			info.putString("topicid", topicId);
         			Intent intent = new Intent(QuestListActivity.this, QuestDatailActivity.class);
         			QuesAnswer.getInstance().putActivity("question_list", QuestListActivity.this);
+        			mDetailOpened = true;
         			QuesAnswer.getInstance().fetchList("question_detail", info, intent);
         		} catch (JSONException e) {
         			e.printStackTrace();
@@ -146,10 +157,12 @@
 	}
 
 	/**
-	 * Only the chosen list stays visible and the others are set to GONE. A position outside 0 to 2
-	 * hides every list and loads nothing, because no switch case matches.
+	 * Only the chosen list stays visible and the others are set to GONE, and the chosen position
+	 * becomes the tab in view. A position outside 0 to 2 hides every list and loads nothing,
+	 * because it has no entry in STEPS.
 	 */
 	private void initListView(int position){
+		mCurrentFlag = position;
 		for(int i=0;i< mListViews.length ;i++){
 			if(i == position){
 				mListViews[i].setVisibility(View.VISIBLE);
@@ -161,53 +174,65 @@
 				tabs[i].setImageResource(tabReleasedRes);
 			}
 		}
-		switch(position){
-		case FLAG_ALL:
-			setAdapter(FLAG_ALL, "question_list");
-			break;
-		case FLAG_RES:
-			setAdapter(FLAG_RES, "question_solved");
-			break;
-		case FLAG_UNS:
-			setAdapter(FLAG_UNS, "question_unsolved");
-			break;
-		}
-	}
-	
-	/**
-	 * When the step is cached and the list already has an adapter, only the empty-state text is
-	 * updated from that list's count, since one null_falg serves all three tabs.
+		if(position >= 0 && position < STEPS.length){
+			setAdapter(position, STEPS[position]);
+		}
+	}
+	
+	/**
+	 * Tapping the tab already in view reloads it from the server, any other tab is only selected.
+	 */
+	private void onTabClicked(int flag){
+		if(flag == mCurrentFlag){
+			reloadList(flag);
+		}else{
+			initListView(flag);
+		}
+	}
+	
+	/**
+	 * Drops the cache and the adapter of one tab, so its next setAdapter call fetches again.
+	 */
+	private void clearList(int flag){
+		if(QuesAnswer.getInstance().existingList.has(STEPS[flag])){
+			QuesAnswer.getInstance().existingList.remove(STEPS[flag]);
+		}
+		adapters[flag] = null;
+		mListViews[flag].setAdapter(null);
+	}
+	
+	private void reloadList(int flag){
+		clearList(flag);
+		setAdapter(flag, STEPS[flag]);
+	}
+	
+	/**
+	 * A cached step fills the list only when it has no adapter yet. Either way the empty-state text
+	 * follows the list of the tab in view, since one null_falg serves all three tabs.
 	 */
 	private void setAdapter(final int flag,final String step){
 		if(QuesAnswer.getInstance().existingList.has(step)){
 			try {
 				if(mListViews[flag].getAdapter()!=null){
-					if(mListViews[flag].getAdapter().getCount()>0){
-						null_falg.setVisibility(View.GONE);
-					}else{
-						null_falg.setVisibility(View.VISIBLE);
-					}
+					updateNullFlag(flag, mListViews[flag].getAdapter().getCount());
 				}else{
-					adapters[flag] = new Question1Adapter(QuestListActivity.this,QuesAnswer.getInstance().existingList.getJSONArray(step));
-					mListViews[flag].setAdapter(adapters[flag]);
+					showList(flag, QuesAnswer.getInstance().existingList.getJSONArray(step));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}else{
 			// step and flag are captured, so the callback fills the tab that started the request
-			// even if another tab is showing by then.
+			// even if another tab is showing by then. The empty-state text of the tab in view is
+			// hidden while it loads.
+			if(flag == mCurrentFlag){
+				null_falg.setVisibility(View.GONE);
+			}
 			DataManager.getInstance().setOnRequestSuccessListener(new OnRequestSuccessListener() {
 				@Override
 				public void onSuccess() {
 					try {
-						if(QuesAnswer.getInstance().existingList.getJSONArray(step).length()==0){
-							null_falg.setVisibility(View.VISIBLE);
-						}else{
-							null_falg.setVisibility(View.INVISIBLE);
-						}
-						adapters[flag] = new Question1Adapter(QuestListActivity.this,QuesAnswer.getInstance().existingList.getJSONArray(step));
-						mListViews[flag].setAdapter(adapters[flag]);
+						showList(flag, QuesAnswer.getInstance().existingList.getJSONArray(step));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -217,22 +242,60 @@
 			QuesAnswer.getInstance().fetchList(step, null);
 		}
 	}
+	
+	/**
+	 * Puts questions into the list of flag and refreshes the empty-state text for it.
+	 */
+	private void showList(int flag, JSONArray questions){
+		adapters[flag] = new Question1Adapter(QuestListActivity.this, questions);
+		mListViews[flag].setAdapter(adapters[flag]);
+		updateNullFlag(flag, questions.length());
+	}
+	
+	/**
+	 * The empty-state text only reflects the tab in view, so a list filled in the background
+	 * leaves it alone.
+	 */
+	private void updateNullFlag(int flag, int count){
+		if(flag != mCurrentFlag){
+			return;
+		}
+		if(count>0){
+			null_falg.setVisibility(View.GONE);
+		}else{
+			null_falg.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Coming back from the question detail drops every tab, since a question may have been solved
+	 * there, and loads the tab in view again. The other tabs fetch when they are chosen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!mDetailOpened){
+			return;
+		}
+		mDetailOpened = false;
+		for(int i=0;i<STEPS.length;i++){
+			clearList(i);
+		}
+		if(mCurrentFlag >= 0 && mCurrentFlag < STEPS.length){
+			setAdapter(mCurrentFlag, STEPS[mCurrentFlag]);
+		}
+	}
+	
 	/**
 	 * All three tab caches are dropped, so every tab fetches again the next time this screen
 	 * opens.
 	 */
 	@Override
 	protected void free(){
-		if(QuesAnswer.getInstance().existingList.has("question_list")){
-			QuesAnswer.getInstance().existingList.remove("question_list");
-		}
-		
-		if(QuesAnswer.getInstance().existingList.has("question_solved")){
-			QuesAnswer.getInstance().existingList.remove("question_solved");
-		}
-		
-		if(QuesAnswer.getInstance().existingList.has("question_unsolved")){
-			QuesAnswer.getInstance().existingList.remove("question_unsolved");
+		for(int i=0;i<STEPS.length;i++){
+			if(QuesAnswer.getInstance().existingList.has(STEPS[i])){
+				QuesAnswer.getInstance().existingList.remove(STEPS[i]);
+			}
 		}
 	}
 
